Only the electrician service list can be obtained as an unsubscribed request. Service info, a single electrician, the icon update, the install power client list and the password update can only be started by handing in an observer, which fires the request at once. A screen cannot chain, zip or delay these the way it already can with the service list, and each request's setup is written out in each method. Every request should be available as a composed but unsubscribed stream as well. The existing observer-taking methods must keep behaving exactly as they do now.

Today every method in this class does two things at once. It asks the RepairApi instance for a service Observable, composes it with RetryingCheckTransformer, and, apart from observeElectricianServices, subscribes the caller's BaseObserver straight away. The class header already describes two modes, returned unsubscribed or subscribed at once, but only the electrician service list has the first mode. The other five requests exist only in the subscribing form.

That asymmetry is a real gap, not just a style point. The map screen already calls observeElectricianServices and then chains on the result, and in the same screen it has to call fetchElectrician and loadServiceInfo with callbacks. To combine the service list with a single electrician or its service info, a screen has to nest callbacks, because there is no Observable to compose for those two. The same holds for the icon and password updates, which can only be fired and forgotten.

The cause is that the request-building step, the service call plus the transformer, is inlined in each subscribing method instead of living somewhere reusable. loadElectricianServices even repeats the exact chain from observeElectricianServices rather than calling it, so the two can drift apart.

I want each request to get an observe method that builds and composes the Observable and returns it unsubscribed, and each existing load, fetch or update method to become a one-line delegation that subscribes the caller's observer to that Observable. The new methods are observeServiceInfo, observeElectrician, observeEmployeeIconUpdate, observeInstallPowerClients and observePasswordUpdate, alongside the existing observeElectricianServices. loadElectricianServices switches to calling observeElectricianServices, which removes the duplicated chain.

The code suggests a cheaper option: leave the subscribing methods alone and add the observe methods as separate copies. I reject that because it doubles the duplication already visible between observeElectricianServices and loadElectricianServices. Delegation keeps one definition per request, so the fixed "02" and null arguments of the install power client request, and the transformer itself, are stated once. I also do not replace the observer methods with the observe ones. Several screens pass ProgressSubscriber instances or typed BaseObserver callbacks into them, and those calls have to compile and behave as before.

Return types follow what the present subscribe calls prove. loadServiceInfo subscribes a BaseObserver<BaseResponse<Map>>, fetchElectrician a BaseObserver<BaseResponse<Electrician>>, and loadInstallPowerClients a BaseObserver<BaseResponse<List<PowerStationAccessInfo>>>. Those are the element types the composed Observables return, matching how observeElectricianServices is already typed. updateEmployeeIcon and updatePassword take a raw BaseObserver, so nothing here pins the element type of those two service calls. I therefore return Observable<?> for them rather than guess a concrete type. Subscribing the same raw observer to an Observable<?> compiles through the usual unchecked conversion, exactly as the raw subscribe does today.

The account id deserves care. updateEmployeeIcon and loadInstallPowerClients read ElectricianSession.getInstance().getUserModel().getAccountId() when the method runs. The existing comment says the session must hold a user model before the call. In the observe form the read happens when observeEmployeeIconUpdate or observeInstallPowerClients is called, not when the returned Observable is subscribed. I keep that eager behaviour on purpose. Wrapping it in a deferred Observable would move a missing-session failure from a thrown exception at the call site into the observer's error path, and callers of the existing methods would notice that. The new javadoc states the eager read so a caller holding the Observable for later is not surprised. Since the subscribing methods call the observe methods synchronously, their timing is unchanged.

The behaviour of the existing entry points stays put. For example, fetchElectrician("E1", observer) today calls getElectricianInfo("E1"), composes, and subscribes observer immediately. Under the new lines it calls observeElectrician("E1"), which makes the same service call with the same transformer, and subscribes observer immediately, so the request and callback sequence is identical. loadInstallPowerClients("", "C1", 1, 20, observer) sends getInstallPowerClients("", "C1", "02", null, 1, 20, accountId) before and after. The difference is that observeInstallPowerClients("", "C1", 1, 20) can now return that same composed Observable, and no request goes out until someone subscribes.

There is one edge of the observe form to keep in mind. Each subscription to a returned Observable runs the service call again, as observeElectricianServices already does today. Holding one Observable and subscribing twice therefore sends two requests, which is the normal cold-Observable contract and needs no special handling here. Each call to an observe method still composes a fresh RetryingCheckTransformer, as the inlined chains did.

The comments have to follow the code. The class header is rewritten to say every request has both forms and that the subscribing form reuses the observe form. The comments about the raw Map result, the fixed "02" and null arguments, the eager account id and the unchecked password arguments move onto the observe methods, where the request is now built. fetchElectrician keeps a short note that its typed observer receives the Electrician wrapped in BaseResponse, and updatePassword keeps a short note that its raw observer gets the response untyped. The javadoc on observeElectricianServices stays accurate, since loadElectricianServices still sends the same request and subscribes the observer itself.

A test should mock RepairApi to return controllable Observables and pin down four things. Calling any observe method, beyond the eager account id read, makes no subscription to the service Observable. Subscribing to the returned Observable passes the same arguments the old methods sent, including "02" and null for install power clients. Each existing load, fetch or update method still subscribes the given observer and delivers the same value. For observeEmployeeIconUpdate and observeInstallPowerClients, the account id captured is the one in the session at call time, even if the session changes before subscription.

@@ -1,10 +1,11 @@
 /*
- * Sends electrician requests through the RepairApi service interface. Each method builds the
- * service Observable and composes it with RetryingCheckTransformer. It then either returns the
- * Observable unsubscribed or subscribes the caller's BaseObserver, which starts the request at
- * once. The RepairApi instance comes from ServiceFactory in the constructor and is shared by all
- * methods of one instance. updateEmployeeIcon and loadInstallPowerClients also pass the account id
- * from ElectricianSession's user model.
+ * Sends electrician requests through the RepairApi service interface. Every request has two
+ * forms. The observe method builds the service Observable, composes it with
+ * RetryingCheckTransformer and returns it unsubscribed. The matching load, fetch or update method
+ * subscribes the caller's BaseObserver to that same Observable, which starts the request at once.
+ * The RepairApi instance comes from ServiceFactory in the constructor and is shared by all
+ * methods of one instance. The employee icon and install power client requests also pass the
+ * account id from ElectricianSession's user model.
  */
 package com.raldarix.yundiangong.api;
 
@@ -45,35 +46,59 @@
             .compose(new RetryingCheckTransformer<>());
     }
 
+    /**
+     * Returns the composed service info Observable without subscribing. The result arrives as a
+     * raw Map, so subscribers read its fields by key with no compile-time typing.
+     */
+    public Observable<BaseResponse<Map>> observeServiceInfo(Object electricianId) {
+        return api.getElectricianServiceInfo(electricianId)
+            .compose(new RetryingCheckTransformer<>());
+    }
+
     public void loadServiceInfo(Object electricianId,
         BaseObserver<BaseResponse<Map>> observer) {
-        // The result arrives as a raw Map, so the observer reads its fields by key with no
-        // compile-time typing.
-        api.getElectricianServiceInfo(electricianId)
-            .compose(new RetryingCheckTransformer<>())
-            .subscribe(observer);
+        observeServiceInfo(electricianId).subscribe(observer);
     }
+
+    /**
+     * Returns the composed Observable for one Electrician of the employee id without subscribing.
+     */
+    public Observable<BaseResponse<Electrician>> observeElectrician(String employeeId) {
+        return api.getElectricianInfo(employeeId)
+            .compose(new RetryingCheckTransformer<>());
+    }
+
     public void fetchElectrician(String employeeId,BaseObserver<BaseResponse<Electrician>> observer){
-        // Fetches one Electrician for the employee id, and the typed observer receives it wrapped
-        // in BaseResponse.
-        api.getElectricianInfo(employeeId)
-            .compose(new RetryingCheckTransformer<>())
-            .subscribe(observer);
+        // The typed observer receives the Electrician wrapped in BaseResponse.
+        observeElectrician(employeeId).subscribe(observer);
+    }
+
+    /**
+     * Returns the composed icon update Observable without subscribing. The account id is read from
+     * the session when this method is called, not when the Observable is subscribed, so the
+     * session must already hold a user model at that point.
+     */
+    public Observable<?> observeEmployeeIconUpdate(String employeeId,String icon){
+        return api.updateEmployeeIcon(employeeId,icon, ElectricianSession.getInstance().getUserModel().getAccountId())
+            .compose(new RetryingCheckTransformer<>());
     }
 
     public void updateEmployeeIcon(String employeeId,String icon,BaseObserver observer){
-        // The account id is evaluated when this method is called, before the request is
-        // subscribed, so the session must already hold a user model at that point.
-        api.updateEmployeeIcon(employeeId,icon, ElectricianSession.getInstance().getUserModel().getAccountId())
-            .compose(new RetryingCheckTransformer<>())
-            .subscribe(observer);
+        observeEmployeeIconUpdate(employeeId,icon).subscribe(observer);
     }
+
+    /**
+     * Returns the composed install power client Observable without subscribing. The third and
+     * fourth service arguments are fixed to "02" and null, and the account id is read from the
+     * session when this method is called.
+     */
+    public Observable<BaseResponse<List<PowerStationAccessInfo>>> observeInstallPowerClients(String name,String companyId,Integer pageIndex,Integer pageSize){
+        return api.getInstallPowerClients(name,companyId,"02",null,pageIndex,pageSize, ElectricianSession.getInstance().getUserModel().getAccountId())
+            .compose(new RetryingCheckTransformer<>());
+    }
+
     public void loadInstallPowerClients(String name,String companyId,Integer pageIndex,Integer pageSize,BaseObserver<BaseResponse<List<PowerStationAccessInfo>>> observer){
-        // The third and fourth service arguments are fixed to "02" and null. Only the name,
-        // company id, page index and page size vary.
-        api.getInstallPowerClients(name,companyId,"02",null,pageIndex,pageSize, ElectricianSession.getInstance().getUserModel().getAccountId())
-            .compose(new RetryingCheckTransformer<>())
-            .subscribe(observer);
+        observeInstallPowerClients(name,companyId,pageIndex,pageSize).subscribe(observer);
     }
     public void loadElectricianServices(String companyId,
         String name,
@@ -81,18 +106,22 @@
         Object areaId,
         String rankAreaId,
         BaseObserver<BaseResponse<List<ElectricianService>>> observer) {
-        api.getElectricianServiceInfoList(companyId, name, full,areaId,rankAreaId)
-            .compose(new RetryingCheckTransformer<>())
-            .subscribe(observer);
+        observeElectricianServices(companyId, name, full,areaId,rankAreaId).subscribe(observer);
     }
     /**
-     * userId, user and both passwords are forwarded unchanged with no check in this class, and the
-     * raw observer gets the response untyped.
+     * Returns the composed password update Observable without subscribing. userId, user and both
+     * passwords are forwarded unchanged with no check in this class.
+     */
+    public Observable<?> observePasswordUpdate(String userId,String user,String oldPassword,String newPassword){
+        return api.updatePassword(userId,user,oldPassword,newPassword)
+            .compose(new RetryingCheckTransformer<>());
+    }
+
+    /**
+     * Subscribes the raw observer to the password update, so it gets the response untyped.
      */
     public void updatePassword(String userId,String user,String oldPassword,String newPassword,BaseObserver observer){
-        api.updatePassword(userId,user,oldPassword,newPassword)
-            .compose(new RetryingCheckTransformer<>())
-            .subscribe(observer);
+        observePasswordUpdate(userId,user,oldPassword,newPassword).subscribe(observer);
     }
 
 
